A drag that moves the selected shapes always carries them by exactly the distance the pointer travelled in both directions. Someone sliding a shape sideways by hand nearly always drifts a little up or down, and the shape then leaves the line it stood on. We want a straight-move option that can be turned on or off and queried: while it is on, a drop moves the shapes only along the direction, horizontal or vertical, in which the pointer travelled further, with ties going horizontal. The setting at drop time counts. It is off by default, and moves then behave as today.

When a move ends, hitTest works out how far the pointer has gone as two plain differences, x minus dragOrigin.x and y minus dragOrigin.y. Nothing between those two subtractions and the check for a zero move adjusts either value, and the class comment states the outcome plainly: the shapes drop by as much as the pointer moved. So there is no way to tell this class that only one of the two directions is meant.

That matters because a hand does not travel along a perfect axis. Take a move that begins at (2, 3) and ends at (5, 3.25). The present lines give dx = 3 and dy = 0.25, so a shape that the user wanted to slide sideways also sinks by a quarter of a unit. The only remedy is to release at exactly the starting height, which is hard to do with a finger or a mouse. Shapes that were lined up with one another stop being lined up.

I want the option to live on this class as a simple on/off state. The other obvious shape is an extra argument to hitTest, but the controller calls hitTester.hitTest(inchX, inchY) with two values, and that call has to keep compiling and keep its meaning. The controller also holds its ShapeHitTester in a public field, so a toolbar button or a key handler can reach a setter there without the drop call knowing about it. I add a matching query so that such a button can show its current state.

The correction belongs right after the two differences are computed and before they are compared with zero. At that point dx and dy are still local values that describe the whole move, so clearing one of them there is enough for whatever uses them further down. Adjusting dragOrigin or the incoming coordinates instead would be more roundabout, and dragOrigin is state of the selection that other code may read, so I leave it alone.

Which direction wins has to be decided by distance, not by signed value. Take a move from (2, 3) to (1.5, 1): dx is -0.5 and dy is -2. Comparing the raw numbers would call -0.5 the larger and pick the horizontal direction, which is wrong for a drag that plainly goes upward or downward. With Math.abs on both sides the comparison is 0.5 against 2, the vertical direction wins, and the result is dx = 0 and dy = -2. For the first example the same rule gives dx = 3 and dy = 0, which is what the user meant.

A tie needs a rule as well. If both distances are equal, say 1 and 1, the comparison with >= treats the drag as horizontal, so dy becomes 0. The choice itself is arbitrary, but it should be fixed and written down, otherwise a straight move could come out diagonal in that one case. I put the comparison in a small private method so that the rule and its reason sit in one place and hitTest stays readable.

The zero check keeps its sense. The longer distance is always the one that survives, so both values are zero after straightening only if both were zero before. A press and release at the same point therefore reaches that check with the same values whether the option is on or off, and a real move is never turned into an empty one. The reset of editMode and activeShape follows the calculation regardless of the option.

I also have to settle when the option is read. Reading it at the drop, rather than remembering it in beginDrag, lets a user decide halfway through a drag that the move should be straight, which fits a held key well. It also means beginDrag needs no change. The field starts as false, so anyone who never touches the setter gets the same dx and dy as today. A preview drawn during the drag, if there is one elsewhere, would probably still follow the pointer freely; that has to be checked when the option is wired to a control.

A test should pin down the default first: from (2, 3) to (5, 3.25) with the option untouched, the bounds shift by 3 and 0.25. With the option on, the same drag shifts them by 3 and 0, and the drag to (1.5, 1) shifts them by 0 and -2. I would add the tie, and a case that turns the option on between beginDrag and hitTest. The class comment and the comment on hitTest both need a sentence about this, since the present wording promises the full pointer movement.

@@ -2,13 +2,30 @@
 
 /**
  * Moves the selected shapes by a drag: beginDrag starts the move at a point, and hitTest drops the
- * shapes at the point the drag ends, by as much as the pointer moved, as one undo step.
+ * shapes at the point the drag ends, by as much as the pointer moved, as one undo step. While
+ * straight moves are on, the shapes follow the pointer only in the direction, horizontal or
+ * vertical, in which it moved further.
  */
 public final class ShapeHitTester {
     private final ShapeController2 controller;
+    /** Whether a drop keeps only the longer of the horizontal and vertical distances. */
+    private boolean straightMoves = false;
 
     public ShapeHitTester(ShapeController2 controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns straight moves on or off; they are off at first. The setting is read when the shapes are
+     * dropped, so a change during a drag still counts for that drag.
+     */
+    public void setStraightMoves(boolean straightMoves) {
+        this.straightMoves = straightMoves;
+    }
+
+    /** Whether the shapes are moved only horizontally or only vertically. */
+    public boolean isStraightMoves() {
+        return straightMoves;
     }
 
     /** Starts moving the selection from (x, y) when no other edit is under way. */
@@ -23,7 +40,10 @@
         return true;
     }
 
-    /** Drops the shapes being moved at (x, y); false when no move is under way. */
+    /**
+     * Drops the shapes being moved at (x, y); false when no move is under way. With straight moves
+     * on, the shorter of the two distances from the start of the drag is ignored.
+     */
     public boolean hitTest(float x, float y) {
         SelectionManager selection = controller.selection;
         if (selection.editMode != EditType.type_moveing) {
@@ -31,6 +51,13 @@
         }
         float dx = x - selection.dragOrigin.x;
         float dy = y - selection.dragOrigin.y;
+        if (straightMoves) {
+            if (isHorizontalMove(dx, dy)) {
+                dy = 0f;
+            } else {
+                dx = 0f;
+            }
+        }
         selection.editMode = EditType.type_none;
         selection.activeShape = null;
         if (dx == 0f && dy == 0f) {
@@ -50,6 +77,14 @@
         }
         selection.commitUndo("move shape", true);
         return true;
+    }
+
+    /**
+     * Whether a move by (dx, dy) goes at least as far horizontally as vertically. Equal distances
+     * count as horizontal, so that a straight move never comes out diagonal.
+     */
+    private static boolean isHorizontalMove(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy);
     }
 
     /** Whether (x, y) lies on the selected inline shape. */
